The device item menu on the devices screen is always positioned below its menu icon, however low that icon sits. When the icon is near the bottom of the screen, the position runs past the visible area, so the menu can end up cut off or pushed over the icon it belongs to. In that case the menu should open above the icon with the same spacing, provided there is room for it there. Wherever the menu fits below today, and wherever neither side has room, its position should stay exactly as it is.

The vertical position of the menu comes from one expression: `finalY` is `anchorTop + anchorHeight + gap`. It uses the anchor's place on screen, the anchor's height and the spacing, but neither the popup's own height nor the lower limit of the visible area. The result is therefore right only while the anchor has enough space under it. Nothing in that calculation notices when the popup would extend past the bottom.

Take a visible area from 80 to 2200, an anchor height of 60, a gap of 24 and a popup 400 pixels high. With `anchorTop` at 200 the present formula gives 284, and the popup ends at 684, which is fine. With `anchorTop` at 1900 it gives 1984, and the popup would end at 2384, which is 184 pixels below the visible area. A `PopupWindow` clips to the screen by default, so the window manager probably shifts such a popup upwards over the icon. Either way, the menu does not land where the code asks.

The missing input is cheap to get. The popup view is already measured before it is shown, with the screen size as an upper bound, so `measuredHeight` is available alongside the width that the horizontal calculation uses. The comment on that measurement mentions only the width, so I want it to say that the height matters as well. The comment on `gap` also needs correcting, because it describes the value as space below the anchor, and the same value will now separate the two on either side.

For the limits I prefer `getWindowVisibleDisplayFrame` on the anchor to the `screenHeight` value taken from `metrics.heightPixels`. The display metric is a single height and says nothing about where the usable area starts, whereas the frame gives both a top and a bottom that account for the system bars. I need both edges, because opening above is only useful if the popup does not run under the status bar. The frame needs an import of `Rect` from the platform and no new library.

An alternative is to clamp `finalY` so that the popup's bottom edge touches the bottom of the visible area. In the example that gives 1800, and the popup would span 1800 to 2200, covering the icon at 1900 to 1960. Opening above keeps the icon uncovered, so the menu still reads as belonging to it. The platform's `showAsDropDown` can also flip a popup, but it would take over the horizontal placement too, and the existing right-edge and RTL handling should stay as it is.

The rule is that the popup opens above only when it overflows below and its top edge would still be inside the visible frame. With `anchorTop` at 1900 the candidate above is 1900 - 24 - 400, which is 1476, so the popup ends at 1876, 24 pixels above the icon. With `anchorTop` at 200 the result stays 284. An exact fit below counts as fitting: a popup 216 pixels high placed at 1984 ends at 2200 and stays below.

If neither side has room, I keep today's position. For a popup 2000 pixels high and an anchor at 1100, the position below is 1184 and the one above would be -924, so the result remains 1184. Choosing the larger side would be another option, but it would move the menu without making it fit, and that is not worth a different result.

I put the decision in a small internal function, `menuPopupTop`, that takes plain integers, so a test can check it without a fragment or a window. Tests should pin down the ordinary case, the flip, the exact fit at the bottom, the exact fit at the top and the case where neither side fits. The reading of the frame itself still has to be checked on a device, ideally also in split screen, where window and screen coordinates can differ.

@@ -10,6 +10,7 @@
 package com.zenreno.smart.refactor.ui.devices
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,25 @@
 import zerostate.ZeroBinding
 
 /**
+ * Returns the y position of the device item menu. The menu opens below the anchor unless it would
+ * pass visibleBottom there and fits between visibleTop and the anchor. When neither side has room,
+ * it stays below.
+ */
+internal fun menuPopupTop(
+    anchorTop: Int,
+    anchorHeight: Int,
+    popupHeight: Int,
+    gap: Int,
+    visibleTop: Int,
+    visibleBottom: Int,
+): Int {
+    val below = anchorTop + anchorHeight + gap
+    val above = anchorTop - gap - popupHeight
+    val overflowsBelow = below + popupHeight > visibleBottom
+    return if (overflowsBelow && above >= visibleTop) above else below
+}
+
+/**
  * Implements Function1 directly so the same class can act as a view click handler or a state
  * observer. Callers must pass the argument type that the chosen id casts to; a mismatch, or null
  * where a non-null type is cast, makes invoke throw.
@@ -197,9 +217,9 @@
                         val deviceName = fragment.viewModel().popState.value.popName
                         AppLogger.d("DevicesFragment", "observe popBigCardDeviceId [$popDid]")
                         val anchorV = fragment.binding().ivDeviceItemMenu
-                        // gap is the vertical space below the anchor. anchorMargin starts as the
-                        // horizontal inset from the screen edge and is later turned into the x
-                        // position.
+                        // gap is the vertical space between the anchor and the popup. anchorMargin
+                        // starts as the horizontal inset from the screen edge and is later turned
+                        // into the x position.
                         val gap = dp(8)
                         var anchorMargin = dp(16)
                         // Acts as a toggle: if a popup is already showing, this update dismisses
@@ -261,8 +281,9 @@
                             val metrics = fragment.resources.displayMetrics
                             val screenWidth = metrics.widthPixels
                             val screenHeight = metrics.heightPixels
-                            // Measuring with AT_MOST screen bounds gives the popup a measured
-                            // width before it is shown, which the x calculation needs.
+                            // Measuring with AT_MOST screen bounds gives the popup a measured size
+                            // before it is shown. The x calculation needs the width, and the y
+                            // calculation needs the height.
                             popupView.measure(
                                 /* widthSpec = */ View.MeasureSpec.makeMeasureSpec(
                                     screenWidth,
@@ -287,9 +308,20 @@
                             if (ViewCompat.getLayoutDirection(anchorV) != ViewCompat.LAYOUT_DIRECTION_RTL) {
                                 anchorMargin = screenWidth - anchorMargin - popupWidth
                             }
-                            // Places the popup gap pixels below the anchor's bottom edge. For
-                            // example, anchorTop 200, height 60 and gap 24 give y = 284.
-                            val finalY = anchorTop + anchorHeight + gap
+                            // Places the popup gap pixels below the anchor's bottom edge, or gap
+                            // pixels above its top edge when only that side has room. For example,
+                            // anchorTop 200, height 60 and gap 24 give y = 284 if the popup fits
+                            // there.
+                            val visibleFrame = Rect()
+                            anchorV.getWindowVisibleDisplayFrame(visibleFrame)
+                            val finalY = menuPopupTop(
+                                anchorTop = anchorTop,
+                                anchorHeight = anchorHeight,
+                                popupHeight = popupView.measuredHeight,
+                                gap = gap,
+                                visibleTop = visibleFrame.top,
+                                visibleBottom = visibleFrame.bottom,
+                            )
                             // PopupWindow holds a single dismiss listener, so this one, with id 1,
                             // replaces the one set earlier with id 0.
                             popupWindow.setOnDismissListener(DismissListener(fragment, 1))
